The famous teacher screen says the same things in several places. The page size of 20 is written separately where a page is requested and where a short page is detected, so changing one without the other would quietly break paging. The redraw and stop-spinner steps are repeated in both result callbacks, and the rules for starting over sit inside a nested listener. Tidy this up so that each rule is stated once and the paging flow is easy to follow. Requests, paging, the empty placeholder and the refresh and load-more behaviour must all stay exactly as they are.

The screen has one paging rule, and it is spread over two methods. loadTeachers passes a literal 20 to the presenter, and showTeachers compares pageTeacher.data.size() with another literal 20 to decide whether more pages exist. A comment in loadTeachers admits the link by saying that showTeachers compares against the same 20. A comment is all that holds the two numbers together, and the compiler has no opinion if they drift apart.

The drift would be unpleasant in either direction. Suppose someone asks for 10 rows and forgets the comparison. A full first page of 10 is then shorter than 20, so load-more goes off and page stays at 1, and the user never gets past the first ten teachers. Suppose instead they ask for 30 and the last page brings 25. That is not below 20, so page advances and load-more stays on for a page that has nothing in it. One named PAGE_SIZE, used in both places, rules this out.

The starting page has a milder form of the same problem. The field is initialised to 1, and the refresh callback sets it to 1 again. Both mean the same thing, the first page the server knows, so I give that value the name FIRST_PAGE and use it in both spots. It stays private, as does PAGE_SIZE, because nothing outside this class has a reason to read either one.

The second repetition is in the result callbacks. showTeachers and onComplete each set the placeholder's visibility, call adapter.notifyDataSetChanged() and then call finishRefresh(srlFamous). The only real difference is the value given to setEmptyVisible, plus the work showTeachers does first on the page counter and the collection. I move the three shared steps into updateTeacherList, which takes that visibility as its parameter, so each callback keeps only what is its own.

It is tempting to go further and let the shared method work out teachers.isEmpty() by itself, with no parameter. That is not equivalent. Take a first page with no rows. Today showTeachers hides the placeholder regardless, and onComplete shows it because the collection is empty. With the computed value showTeachers would already show it. The end state probably matches if onComplete always follows, but I would have to check the presenter to claim that, and a tidy-up should not depend on it. So showTeachers passes false and onComplete passes teachers.isEmpty().

One small order does shift inside showTeachers. The placeholder is currently hidden just before teachers.addAll, and in the new form the rows are appended first and the placeholder is hidden straight after. Both happen in the same call, with the adapter notified only afterwards, so no frame can be drawn between them. The order that matters to the list, append and then notify, is kept, and so is finishing the spinner last.

The third awkward spot is the refresh wiring. An anonymous OnRefreshLoadMoreListener carries two overrides, and the whole start-over sequence lives three levels deep inside the first of them. The second merely calls loadTeachers. SmartRefreshLayout also accepts the two callbacks separately through setOnRefreshListener and setOnLoadMoreListener, each taking a single-method interface, so a lambda does for each. The wiring then reads as two statements, and the imports of NonNull, RefreshLayout and OnRefreshLoadMoreListener have no further use.

I did consider keeping the combined listener and only pulling the body of onRefresh out. That works, but it leaves a nested class whose two methods each forward to one call. The separate setters fill the same two roles as the combined one, and registering a load-more listener enables load-more in the same way as registering the combined listener does. The setEnableAutoLoadMore(true) call after the wiring stays where it is.

The start-over steps move to reloadTeachers, next to loadTeachers, in exactly their present order: page goes back to the first one, teachers is cleared, the request is sent, and load-more is switched on again. I keep the request ahead of setLoadMoreEnabled(true) even though the reverse might look more natural. If a result ever arrived synchronously, swapping them would change which call has the last word on load-more. Nor do I add an adapter notification after the clear, since that would make the list blank out during a refresh, which is a visible change.

With 45 teachers, the present code requests page 1 with 20 rows, gets 20 and moves page to 2, gets 20 more and moves to 3, then gets 5, which is below 20, so load-more goes off and page remains 3. The new code gives the same sequence, since PAGE_SIZE is 20 and the comparison is still strictly less than. A last page of exactly 20 still counts as full in both. A pull to refresh after that sets page to 1, empties the collection, sends the request for page 1 and turns load-more back on.

Nothing changes for the rest of the program. HomeFragment opens this screen through its route, and the generated view binding works on a FamousTeacherActivity target, so the class name, the route and the bound fields all have to stay, and they do. The overridden showTeachers and onComplete keep their signatures. The comments that mention the number or describe a refresh move along with the code they explain, reworded where the constant now carries the meaning.

A test worth having would pin the boundaries rather than the helpers. A page of 19 turns load-more off and leaves page alone, while a page of 20 advances it by one. A refresh after a short page requests page 1 with 20 rows and ends with load-more on. An empty first page leaves the placeholder hidden after showTeachers and visible after onComplete, and an empty later page leaves it hidden after both. Each of these should hold equally before and after the change, which is the whole point of it.

@@ -13,7 +13,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,8 +27,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +36,14 @@
  */
 @Route(path = "/main/FamousTeacherActivity")
 public class FamousTeacherActivity extends BaseFullScreenActivity<TeacherPresenter> implements TeacherView {
+    //第一页的页码
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     //名师列表
     @BindView(R2.id.rv_teacher)
     RecyclerView rvTeacher;
@@ -59,7 +64,7 @@
     private FamousTeacherAdapter adapter;
 
     //加载的页数
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     //老师列表
     private List<PageTeacher.Teacher> teachers = new ArrayList<>();
@@ -102,25 +107,10 @@
      * 初始化刷新
      */
     private void initRefresh() {
-        srlFamous.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh starts over: page 1, an emptied list, and load-more switched back on in
-                // case an earlier short page turned it off.
-                page = 1;
-                teachers.clear();
-                loadTeachers();
-                setLoadMoreEnabled(true);
-            }
-
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more asks for the current page value, which showTeachers already advanced
-                // after the last full page.
-                loadTeachers();
-            }
-        });
+        srlFamous.setOnRefreshListener(refreshLayout -> reloadTeachers());
+        // Load-more asks for the current page value, which showTeachers already advanced after
+        // the last full page.
+        srlFamous.setOnLoadMoreListener(refreshLayout -> loadTeachers());
 
         srlFamous.setEnableAutoLoadMore(true);
     }
@@ -136,9 +126,19 @@
      * 加载老师列表
      */
     private void loadTeachers() {
-        // Asks for 20 rows per page; showTeachers compares against the same 20 to tell whether
-        // more pages exist.
-        getPresenter().loadTeachers(page, 20, "");
+        getPresenter().loadTeachers(page, PAGE_SIZE, "");
+    }
+
+    /**
+     * 重新加载老师列表
+     */
+    private void reloadTeachers() {
+        // Refresh starts over: the first page, an emptied list, and load-more switched back on
+        // in case an earlier short page turned it off.
+        page = FIRST_PAGE;
+        teachers.clear();
+        loadTeachers();
+        setLoadMoreEnabled(true);
     }
 
     /**
@@ -171,29 +171,34 @@
 
     @Override
     public void showTeachers(PageTeacher pageTeacher) {
-        // A page shorter than 20 is taken as the last one: load-more is switched off and page
+        // A page shorter than PAGE_SIZE is taken as the last one: load-more is switched off and page
         // stays put. Example with 45 teachers: page 1 gives 20 (page becomes 2), page 2 gives 20
         // (page becomes 3), page 3 gives 5, so load-more stops.
-        if (pageTeacher.data.size() < 20) {
+        if (pageTeacher.data.size() < PAGE_SIZE) {
             setLoadMoreEnabled(false);
         } else {
             page++;
         }
-        setEmptyVisible(false);
         teachers.addAll(pageTeacher.data);
-        adapter.notifyDataSetChanged();
-        // Ends the spinner of whichever refresh or load-more started the request.
-        finishRefresh(srlFamous);
-    }
-
+        // Always hides the placeholder; onComplete decides whether an empty list shows it.
+        updateTeacherList(false);
+    }
 
     @Override
     public void onComplete(Object obj) {
         super.onComplete(obj);
         // The placeholder shows only when no teacher has been loaded: an empty later page
         // leaves the list in view.
-        setEmptyVisible(teachers.isEmpty());
+        updateTeacherList(teachers.isEmpty());
+    }
+
+    /**
+     * 更新占位符和老师列表，并结束刷新
+     */
+    private void updateTeacherList(boolean isEmptyVisible) {
+        setEmptyVisible(isEmptyVisible);
         adapter.notifyDataSetChanged();
+        // Ends the spinner of whichever refresh or load-more started the request.
         finishRefresh(srlFamous);
     }
 }
